When a request carries a bad handlerName, the error reply says too little to act on. A misspelled name is only echoed back, with no hint of what is accepted or that just the letter case is off. A name made of spaces gives a message that seems to end in nothing. A handler name that parses but has no route produces an error entry of null. Each of these replies, and the one for a missing name, should say what is wrong and, unless the name is merely unrouted, which names are valid. Matching must stay exact, and valid requests must behave as before.

The dispatcher's own job is to turn handlerName into a LambdaHandler and route on it, so the errors that belong to it are the ones about that name. Whoever gets one has only the JSON reply to go on. They probably do not have the enum open beside them, so the text has to carry enough to correct the request.

Today parseLambdaHandler has two failure texts. A null or empty name gives "Required field 'handlerName' cannot be null or empty", and anything valueOf rejects gives "Unexpected handler name: " followed by the raw value. Both are true, but neither tells the caller what would have worked. The list of valid names exists in the enum at the very moment the message is built, and it is simply not used.

The commonest slip is likely to be letter case. For handlerName "getTokenData", valueOf throws IllegalArgumentException and the reply reads "Unexpected handler name: getTokenData". That looks like a perfectly good name to someone who remembers a handler called that. With the new code the reply starts with the same words, continues with "Did you mean GetTokenData (case and surrounding whitespace must match)?" and ends with "Expected one of:" and the enum's names. The caller can fix the request without reading any source.

Whitespace is the other trap. With three spaces as the name, isEmpty is false, so the value travels on to valueOf and comes back as "Unexpected handler name: " plus three spaces, which on screen looks like a message cut short. The present comment says this path is deliberate, but the outcome is poor for a reader. I give that case its own sentence, "Required field 'handlerName' contains only whitespace.", followed by the same list of names. The comment about isEmpty then stops being true and has to be rewritten with it.

The third gap is in the default branch of the switch. We only get there when lambdaHandler is set, which means the parse succeeded, which means errorMsg is null. The branch nevertheless puts errorMsg into the error list, so the reply holds a single null entry. It takes a LambdaHandler constant without a case to reach this, and whether one exists right now has to be checked against the enum. But the branch is there precisely for the day someone adds a constant and forgets the route, and on that day null is the worst possible explanation. I replace it with a text naming the handler and saying it is defined but not supported by this function.

I could make the parser lenient instead, trimming the value and ignoring case so that "getTokenData" just runs. I decide against it. Some of the handlers behind these names create or delete tokens, and widening what is accepted changes the contract, whereas the need here is a better explanation. So the loose comparison is used only to pick a suggestion, and lambdaHandler stays null whenever valueOf refuses the name. The reset ahead of the parse also stays, so a reused instance cannot carry over an earlier handler.

For the list of names I read LambdaHandler.values() rather than writing the names into a string or keeping a separate set of routed handlers. A hand-kept list would drift from the enum at the first addition, and a misleading list is worse than none. The cost is that a constant without a route would also be listed as expected. That caller then meets the new default text, which states the actual situation, and I deliberately leave the list out of that text because the name itself is not the mistake.

I use name() and not the implicit string conversion, since name() is what valueOf compares against. If the enum ever gets a friendlier toString, the reply still shows strings that can be sent back as they are. The order is the enum's declaration order, which is stable between calls and therefore easy to assert on.

The existing openings are worth keeping. "Unexpected handler name: " with the raw value still comes first, and so does the sentence about null or empty, so anything that looks for those beginnings keeps matching. Something that compares the whole text would notice the longer reply. That is the point of the work, but the existing tests should be checked for exact comparisons. The shape of the reply stays too, because the messages still go through setErrors as a one-element list.

Some inputs sit near the edges. "GetTokenData " with a trailing space is still rejected, and trimming finds the constant, so the suggestion appears and its wording about surrounding whitespace explains why two seemingly equal names differ. A name such as "Foo" matches nothing, so the suggestion is left out and the text goes straight from the echoed value to the accepted names. A whitespace-only value never reaches the suggestion step, because it has already returned.

Valid names do not touch any of this. When valueOf succeeds, errorMsg remains null and the method returns null as it does now. The helpers run only on a failure path, so there is no extra work for a normal request. As far as I know the callers, SaasTokensTest goes through the dispatcher with "CreateUserToken", and an exact name like that takes the same path as before.

A test should pin the four replies the parser can produce: empty, blank, near miss and plainly unknown. For the near miss it should check both the suggested name and that no handler is selected, since a later "helpful" change could easily start running it. It is also worth sending a good name and then a bad one through the same instance. The default branch is hard to reach from a test while every constant has a route, but a loop over LambdaHandler.values() asserting that none gets the "not supported" text would catch a forgotten route early.

@@ -3,8 +3,9 @@
  * serves as their base class. The dispatcher parses handlerName into a LambdaHandler, creates a
  * fresh handler instance and passes it the same argument map and context. Subclasses inherit
  * setEnvVars, which must run before tokenStorageClient because the client is built from the
- * runtimeVars it sets, plus a helper that masks token values in logs. A missing or unknown handler
- * name returns an ErrorResponse in JSON.
+ * runtimeVars it sets, plus a helper that masks token values in logs. A missing, blank or unknown
+ * handler name returns an ErrorResponse in JSON that lists the accepted names; names are matched
+ * exactly, and a near miss only adds a suggestion to the message.
  */
 package com.zaldetra.saas.lambda.handlers;
 
@@ -21,9 +22,11 @@
 import com.zaldetra.saas.token.storage.DynamoDBTokenStorageClientImpl;
 import com.zaldetra.saas.token.storage.TokenStorageClient;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -85,7 +88,10 @@
                 case GetTokenData:
                     return new GetTokenData().handleRequest(requestArgs, context);
                 default: {
-                    errorResponse.setErrors(Collections.singletonList(errorMsg));
+                    // A LambdaHandler constant without a case above. The name itself parsed, so
+                    // errorMsg is null here and the reason has to be given separately.
+                    errorResponse.setErrors(Collections.singletonList(
+                            "Handler " + lambdaHandler.name() + " is defined but not supported by this function"));
 
                     return errorResponse.toJsonFormat();
                 }
@@ -100,9 +106,11 @@
     }
 
     /**
-     * Checks for 'handlerName' field in input Map and parses the name
+     * Checks for 'handlerName' field in input Map and parses the name. On success the
+     * lambdaHandler field is set; on failure it is null and the message tells the caller what is
+     * wrong with the name and which names are accepted.
      * @param requestArgs input map
-     * @return null or error message
+     * @return null if the name was parsed, otherwise the error message
      */
     String parseLambdaHandler(Map<String, String> requestArgs) {
         String handlerName = requestArgs.get(LambdaFields.handlerName.name());
@@ -110,18 +118,56 @@
         // Reset first so a failed parse never leaves behind the handler from an earlier call.
         lambdaHandler = null;
 
-        // isEmpty rather than isBlank, so a name of spaces reaches valueOf and is reported as
-        // unexpected; names must match an enum constant exactly, case included.
         if (StringUtils.isEmpty(handlerName)) {
-            return "Required field 'handlerName' cannot be null or empty";
-        }
+            return "Required field 'handlerName' cannot be null or empty. " + expectedHandlerNames();
+        }
+        // Echoing a name of spaces would look like a message cut short, so it is reported in words.
+        if (StringUtils.isBlank(handlerName)) {
+            return "Required field 'handlerName' contains only whitespace. " + expectedHandlerNames();
+        }
+        // Names must match an enum constant exactly, case included.
         try {
             lambdaHandler = LambdaHandler.valueOf(handlerName);
 
         } catch (IllegalArgumentException e) {
-            errorMsg = "Unexpected handler name: " + handlerName;
+            errorMsg = unexpectedHandlerMessage(handlerName);
         }
         return errorMsg;
+    }
+
+    /**
+     * Explains why a non-blank handler name was rejected: the name as the caller sent it, the
+     * handler probably meant if there is one, and the names that are accepted.
+     */
+    private static String unexpectedHandlerMessage(String handlerName) {
+        StringBuilder message = new StringBuilder("Unexpected handler name: ").append(handlerName).append(". ");
+        LambdaHandler closest = closestHandler(handlerName);
+        if (closest != null) {
+            message.append("Did you mean ").append(closest.name())
+                    .append(" (case and surrounding whitespace must match)? ");
+        }
+        return message.append(expectedHandlerNames()).toString();
+    }
+
+    /**
+     * Finds the handler whose name differs from the given one only in case or surrounding
+     * whitespace, or null. Used for the error message only; the request is still rejected.
+     */
+    private static LambdaHandler closestHandler(String handlerName) {
+        String trimmedName = handlerName.trim();
+        for (LambdaHandler handler : LambdaHandler.values()) {
+            if (handler.name().equalsIgnoreCase(trimmedName)) {
+                return handler;
+            }
+        }
+        return null;
+    }
+
+    // Uses name() because that is the spelling valueOf accepts
+    private static String expectedHandlerNames() {
+        return "Expected one of: " + Arrays.stream(LambdaHandler.values())
+                .map(LambdaHandler::name)
+                .collect(Collectors.joining(", "));
     }
 
     /**
